Vector32 can only apply a Matrix42 one way, as an affine point with w = 1. Three other common uses of a matrix are missing. A direction must not pick up the translation. A surface normal needs the inverse transpose so it stays perpendicular under non-uniform scale or shear. A point passed through a projection matrix must be divided by the resulting w. Callers now have to write these by hand or get them subtly wrong. I want all four ways of applying a matrix in the vector class, giving consistent results, with transform itself returning exactly what it returns today.

Today transform reads x, y and z into locals and builds each output from one row of the column-major array: values[0], values[4], values[8] plus values[12] for x, and likewise for y and z. The translation entries are always added, because the method treats the vector as a point with w = 1. The bottom row, values[3], values[7], values[11] and values[15], is never read. That is correct for points under an affine matrix and for nothing else.

So there are three gaps. A direction such as an extrusion axis or a segment delta should ignore translation. Today the only way to get that is to zero the translation in a scratch matrix or subtract the transformed origin. A normal should go through the inverse transpose of the upper 3x3. The plain matrix bends it away from the surface when the scale is not uniform. A point under a perspective matrix needs the fourth row and a division by w, and the class has no way to do that at all.

All four modes share the same upper three rows. My first step is to move the arithmetic out of transform into one private helper, applyMatrix. It takes the array and a boolean that says whether values[12..14] are added. The helper keeps the exact local names and the exact order of evaluation: newXFromX, then newXFromXY, then the z term, then the translation. transform calls it with true, so every float it produces is bit for bit what it produces now. That matters because callers such as bounding-box and model-building code compare and accumulate these results.

I chose a boolean rather than a float w that multiplies the translation. With w = 0, an infinite or NaN translation entry would turn into NaN through infinity times zero. Adding a literal 0.0f would also turn a -0.0 component into +0.0. With the boolean, transformDirection adds nothing at all. A translation-free matrix then gives the same result through either method, which a test can check.

transformDirection is the helper called with false. For example, take an identity matrix with values[12] = 5. Applied to (1,2,3), transform gives (6,2,3), as the existing comment says. transformDirection leaves (1,2,3) as (1,2,3).

transformProjective has to compute w from the old components before the helper overwrites them. It reads x, y and z into locals and forms w as values[3]·x + values[7]·y + values[11]·z + values[15]. Then it applies the affine part and divides all three components by w. This follows the file's rule that every output uses the old values. For an affine matrix the bottom row is (0,0,0,1), so w is exactly 1 and dividing by 1 is exact. The result then equals transform's, and a test should pin that down. As a projective example, take an otherwise identity matrix with values[11] = -1 and values[15] = 0. The point (2,4,-2) gets w = 2 and becomes (1,2,-1). Today transform would return (2,4,-2) and quietly ignore the perspective row.

The zero-w case needs a decision. A point with w = 0 maps to infinity, so dividing would produce infinities or NaN. normalize already has a convention for a zero divisor: it skips the division. I follow the same shape here. The division is skipped and the undivided x, y and z are kept. That vector points towards the point at infinity, which is the most useful thing left. The method's comment says so plainly, so nobody expects a thrown exception or a NaN. Negative w, for points behind the eye, is divided like any other value. Clipping those points is the caller's job, not a vector operation.

transformNormal is the largest piece. The inverse transpose of a 3x3 matrix is its cofactor matrix divided by its determinant. I compute the nine cofactors directly from values[0], values[4], values[8], values[1], values[5], values[9], values[2], values[6] and values[10]. I name them m00 to m22 by row and column, which keeps the cofactor formulas readable. The determinant is then the first row dotted with the first row of cofactors, so no extra products are needed.

I chose not to normalize inside the method. A caller who only needs the direction, or who is about to scale the result anyway, should not pay for a square root. A caller who wants a unit normal can chain normalize(), as the Model3dxParser code already does with its vectors. Rotations give back unit normals unchanged in length in any case, because the inverse transpose of a rotation is the rotation itself.

A singular 3x3 part has no inverse; a zero scale on one axis is the typical cause. Dividing by a zero determinant would fill the vector with infinities and NaN. Again I mirror normalize: the vector is returned unchanged, and the comment states this. I could return the raw cofactor product, since it is the right direction up to scale when the matrix is merely degenerate. But then its sign and size would differ from the non-singular case, and that seems more surprising than leaving the vector alone.

A concrete check of transformNormal: take a matrix that scales x by 2. The cofactors are 1, 2 and 2 on the diagonal and zero elsewhere, and the determinant is 2. The normal (1,1,0) becomes (0.5,1,0). The tangent (1,-1,0) under the same matrix becomes (2,-1,0), and the dot product of the two is 1 - 1 = 0, so they stay perpendicular. transformDirection applied to the normal would give (2,1,0), whose dot product with that tangent is 3. This is exactly the error the new method exists to prevent. I put the example in the method's comment, the way the file already documents cross, normalize and transform.

A mirror matrix has a negative determinant. Dividing by the determinant rather than just using the cofactors keeps the normal on the correct side after reflection. That is another reason to do the full division and not just normalize the cofactor product.

Nothing else in the class has to change. The existing comment on transform about w = 1 and the values[12]=5 example stays true, so I keep it and move it beside the delegating call. The class header still says only that transform applies a column-major Matrix42, so I extend it to name the three new modes. scratchMatrix, rotate and the shared constants are untouched. Every existing call still compiles and returns the same values, because transform's signature and results are unchanged.

Tests should cover the following. transform must give identical bits to the current implementation for random matrices, including negative zeros. transformDirection must ignore values[12..14], and must equal transform when those entries are zero. transformProjective must equal transform for affine matrices, give (1,2,-1) in the perspective example above, and leave the undivided result when w is 0. transformNormal must return (0.5,1,0) for the x-scale example, leave normals unchanged under a pure rotation, and return the input untouched for a matrix with a zero column in its 3x3 part. Each method returns this, so a chain such as transformNormal(m).normalize() works like the existing ones.

@@ -2,7 +2,9 @@
  * Mutable 3D float vector whose arithmetic methods overwrite x, y and z and return this, so
  * chained calls all act on one object. Most writes go through setValues. Each method that combines
  * components reads them into locals first, so every output uses the old values. transform applies
- * a column-major Matrix42, rotate multiplies through a Quaternion2, and the public static
+ * a column-major Matrix42 to a point, transformDirection applies it without its translation,
+ * transformProjective also divides by the resulting w, and transformNormal applies the inverse
+ * transpose of its upper 3x3. rotate multiplies through a Quaternion2, and the public static
  * instances are shared by every caller.
  */
 package app.math.vector.vec3;
@@ -113,6 +115,47 @@
         return this;
     }
 
+    /**
+     * Applies the inverse transpose of the matrix's upper 3x3 (column-major) to this normal, so it
+     * stays perpendicular to surfaces under non-uniform scale or shear; translation is ignored. The
+     * result is not renormalized; call normalize() afterwards if a unit normal is needed. A singular
+     * 3x3 part has no inverse, so the vector is then returned unchanged.
+     */
+    public Vector32 transformNormal(Matrix42 matrix) {
+        float[] values = matrix.values;
+        float m00 = values[0];
+        float m01 = values[4];
+        float m02 = values[8];
+        float m10 = values[1];
+        float m11 = values[5];
+        float m12 = values[9];
+        float m20 = values[2];
+        float m21 = values[6];
+        float m22 = values[10];
+        // Cofactors of the 3x3 part; divided by the determinant they form its inverse transpose.
+        float c00 = (m11 * m22) - (m12 * m21);
+        float c01 = (m12 * m20) - (m10 * m22);
+        float c02 = (m10 * m21) - (m11 * m20);
+        float c10 = (m02 * m21) - (m01 * m22);
+        float c11 = (m00 * m22) - (m02 * m20);
+        float c12 = (m01 * m20) - (m00 * m21);
+        float c20 = (m01 * m12) - (m02 * m11);
+        float c21 = (m02 * m10) - (m00 * m12);
+        float c22 = (m00 * m11) - (m01 * m10);
+        float determinant = (m00 * c00) + (m01 * c01) + (m02 * c02);
+        if (determinant == 0.0f) {
+            return this;
+        }
+        float x = this.x;
+        float y = this.y;
+        float z = this.z;
+        // For example, scaling x by 2 maps the normal (1,1,0) to (0.5,1,0), which stays
+        // perpendicular to the scaled tangent (2,-1,0); transformDirection would give (2,1,0).
+        return setValues(((c00 * x) + (c01 * y) + (c02 * z)) / determinant,
+                ((c10 * x) + (c11 * y) + (c12 * z)) / determinant,
+                ((c20 * x) + (c21 * y) + (c22 * z)) / determinant);
+    }
+
     public Vector32 add(Vector32 other) {
         add(other.x, other.y, other.z);
         return this;
@@ -130,21 +173,37 @@
 
     // Applies the 4x4 matrix (column-major) to this point, including its translation part.
     public Vector32 transform(Matrix42 matrix) {
-        float x = this.x;
-        float[] values = matrix.values;
-        float newXFromX = values[0] * x;
-        float y = this.y;
-        float newXFromXY = (values[4] * y) + newXFromX;
-        float z = this.z;
         // Treats the point as having w = 1, so values[12..14] are added. For example, an identity
         // matrix with values[12]=5 maps (1,2,3) to (6,2,3).
-        float newX = (values[8] * z) + newXFromXY + values[12];
-        float newYFromX = values[1] * x;
-        float newYFromXY = (values[5] * y) + newYFromX;
-        float newY = (values[9] * z) + newYFromXY + values[13];
-        float newZFromX = x * values[2];
-        float newZFromXY = (y * values[6]) + newZFromX;
-        setValues(newX, newY, (z * values[10]) + newZFromXY + values[14]);
+        return applyMatrix(matrix.values, true);
+    }
+
+    // Applies the 4x4 matrix (column-major) to this direction, leaving out its translation part.
+    public Vector32 transformDirection(Matrix42 matrix) {
+        // Treats the vector as having w = 0, so values[12..14] never contribute. For example, an
+        // identity matrix with values[12]=5 leaves (1,2,3) as (1,2,3).
+        return applyMatrix(matrix.values, false);
+    }
+
+    /**
+     * Applies the full 4x4 matrix (column-major) to this point and divides by the resulting w, as a
+     * projection matrix needs. The bottom row values[3], values[7], values[11], values[15] gives
+     * that w. For an affine matrix it is 1 and the result matches transform. When w comes out as 0
+     * the point lies at infinity; the division is skipped and the undivided x, y and z are kept,
+     * which point towards it.
+     */
+    public Vector32 transformProjective(Matrix42 matrix) {
+        float[] values = matrix.values;
+        float x = this.x;
+        float y = this.y;
+        float z = this.z;
+        // Read before applyMatrix overwrites x, y and z. For example, values[11]=-1 with
+        // values[15]=0 gives w = -z, so (2,4,-2) under an otherwise identity matrix becomes (1,2,-1).
+        float w = (values[3] * x) + (values[7] * y) + (values[11] * z) + values[15];
+        applyMatrix(values, true);
+        if (w != 0.0f) {
+            setValues(this.x / w, this.y / w, this.z / w);
+        }
         return this;
     }
 
@@ -219,6 +278,29 @@
         return this;
     }
 
+    // Multiplies the upper three rows of the column-major matrix by this vector; the translation
+    // part values[12..14] is added only when translate is true, as for a point with w = 1.
+    private Vector32 applyMatrix(float[] values, boolean translate) {
+        float x = this.x;
+        float newXFromX = values[0] * x;
+        float y = this.y;
+        float newXFromXY = (values[4] * y) + newXFromX;
+        float z = this.z;
+        float newX = (values[8] * z) + newXFromXY;
+        float newYFromX = values[1] * x;
+        float newYFromXY = (values[5] * y) + newYFromX;
+        float newY = (values[9] * z) + newYFromXY;
+        float newZFromX = x * values[2];
+        float newZFromXY = (y * values[6]) + newZFromX;
+        float newZ = (z * values[10]) + newZFromXY;
+        if (translate) {
+            newX += values[12];
+            newY += values[13];
+            newZ += values[14];
+        }
+        return setValues(newX, newY, newZ);
+    }
+
     @Override
     public VectorBase scale(float factor) {
         scaleSelf(factor);
